The relay-alarm dropdown menus always show every option in the list they are given, so someone who has begun typing still has to scroll past everything. Let whoever builds a menu optionally supply the typed text, so that only options containing it appear, in their usual order and regardless of case or surrounding spaces. Menus built without such text, or with blank text, must keep showing all options.

The class holds a caller-supplied `items` list and a `variant`, and `h` hands that same list to one of four builders. Nothing between the constructor and those calls can narrow the options. A caller who wants a shorter menu has to build another list first and pass that, for each menu separately. With options "5 min", "15 min" and "1 hour", the list reaching the builder has all three entries, whatever the user has typed.

I want the narrowing to happen once, in `h`, before the switch. All four branches pass `items` in the same position, so replacing that argument with a filtered list covers every variant and leaves the builders' parameters alone. Putting the test inside each builder would mean writing the same condition four times, and the four could drift apart. Filtering in the constructor would be simpler still, but the constructor comment promises that the list is held as the same object and that its owner's changes show up on the next call to `h`. A copy taken at construction would break that promise, so the matching has to be done on each call.

The filter text comes in through a second constructor with one more parameter. The five-argument constructor stays and delegates with null, so existing callers still compile and `h` still passes them the very same list object. Null and blank text both mean no filter. Otherwise I trim the text and compare in lower case under `Locale.ROOT`, so the device language does not alter the result. I match anywhere in the option rather than only at its start, because a user may remember the unit and not the number. For the three options above, "MIN " then gives "5 min" and "15 min", in that order, while "hour" gives only "1 hour" and "day" gives an empty list, so probably a menu with no rows.

Two limits are worth knowing. The filter text is fixed per instance, so a caller has to construct a new one when the typed text changes. A caller whose field already holds the chosen option should pass null until the user starts typing, or the menu shrinks to the options containing that choice. The field comment already requires every element to be a String; with a filter set, a wrong element fails during matching, ahead of the builder. The comment on `items` also has to change, since it says those are the options shown. The number of rows can now differ between calls, which the live list already allows; I still want to check that the composer copes with a menu shrinking while it is open.

A test should pin down that the old constructor and blank text pass the full list, that case and outer spaces are ignored, that order is kept, that no match gives an empty list, and that an option added to the list after construction is considered on the next call. It should run through all four variants, because each has its own call.

@@ -10,8 +10,10 @@
 package app.ui;
 
 import app.sensor.viewmodel.RelayAlarmViewModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExposedDropdownListItems extends P1.j_2 implements O1.f {
 
@@ -22,8 +24,8 @@
     public final int variant;
 
     /**
-     * The options shown by whichever builder runs, read in iteration order on each call to h;
-     * every element must be a String.
+     * The options to choose from, read in iteration order on each call to h and narrowed by
+     * filterText if that is set; every element must be a String.
      */
     public final List items;
 
@@ -31,33 +33,66 @@
 
     public final RelayAlarmViewModel dropdownState;
 
+    /** Text an option must contain to be shown; null or blank shows every option. */
+    private final String filterText;
+
     /**
      * Only i1 is kept, as variant. The list is held as the same object, not copied, so changes its
-     * owner makes show up on the next call to h.
+     * owner makes show up on the next call to h. Every option is shown.
      */
     public ExposedDropdownListItems(int i, int i1, H.b0_2 booleanState,
                                     List list, RelayAlarmViewModel relayAlarmViewModel) {
+        this(i, i1, booleanState, list, relayAlarmViewModel, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows only the options that contain filterText,
+     * ignoring case and surrounding spaces.
+     */
+    public ExposedDropdownListItems(int i, int i1, H.b0_2 booleanState, List list,
+                                    RelayAlarmViewModel relayAlarmViewModel, String filterText) {
         super(3);
         this.variant = i1;
         this.items = list;
         this.onItemSelected = booleanState;
         this.dropdownState = relayAlarmViewModel;
+        this.filterText = filterText;
+    }
+
+    /**
+     * Returns items itself when no filter applies, otherwise a new list of the matching options in
+     * the same order.
+     */
+    private List matchingItems() {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return items;
+        }
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (Object item : items) {
+            String str = (String) item;
+            if (str.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(str);
+            }
+        }
+        return matching;
     }
 
     @Override
     public final Object h(Object object, Object object2, Object object3) {
+        List shown = matchingItems();
         switch (variant) {
             case 0:
-                firstListItems((r.r_2) object, items, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
+                firstListItems((r.r_2) object, shown, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
                 return C1.o_2.a;
             case 1:
-                secondListItems((r.r_2) object, items, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
+                secondListItems((r.r_2) object, shown, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
                 return C1.o_2.a;
             case 2:
-                thirdListItems((r.r_2) object, items, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
+                thirdListItems((r.r_2) object, shown, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
                 return C1.o_2.a;
             default:
-                fourthListItems((r.r_2) object, items, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
+                fourthListItems((r.r_2) object, shown, ((Number) object3).intValue(), onItemSelected, dropdownState, (H.p_2) object2);
                 return C1.o_2.a;
         }
     }
